The Woodlen Watcher glides when it walks. Its model has two-piece legs and arms with hands, but only the head ever moves. Each frame the model receives the limb swing position and speed, and it ignores both. A tall walking creature with rigid legs looks broken next to vanilla mobs.

Give it a walk cycle. The legs should alternate about the hip and the knees should fold back on the forward stride. The arms should swing against the legs, with the hands bending forward at the elbow. When it stands still the arms should sway slightly. Head tracking must keep working exactly as it does today.

Right now m_6973_ only sets two values. It writes the head's f_104204_ from netHeadYaw and its f_104203_ from headPitch, each divided by 57.295776 to turn degrees into radians. The limbSwing, limbSwingAmount and ageInTicks arguments reach the method and are never read. No rotation is ever set on legr, lowlegl, legl, footl, arml, handl, armr or handr, so they stay at their baked pose of zero rotation. The entity keeps the same stiff stance whether it is running or standing.

The part layout already suits a walk cycle. Tracing the leg down the way the existing comment does: whole sits at y 25, legr is offset by -31 to y -6, and its 18-tall cube hangs down to 12. The lower piece is pivoted at y 18 relative to legr, which is the bottom of that cube, and runs 12 more to y 24. Both pivots sit at the top of their cubes, so rotating legr turns it about the hip and rotating lowlegl turns it about the knee. The arms work the same way. arml and armr are pivoted at the shoulder, and their hands are pivoted at y 20, which equals the arm cube's height. Because the constructor already keeps every one of these parts in a field, only the pose logic is missing.

For the stride I will follow the usual humanoid approach: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. limbSwing advances as the entity moves and limbSwingAmount falls toward zero when it stops. Multiplying by the amount therefore makes the limbs settle back to the rest pose without any extra state. I considered a keyframe-style animation, but the model only gets raw angles each frame, and the cosine approach needs nothing besides this method. The hierarchy also makes it cheap. A child inherits its parent's transform, so a swing on legr carries lowlegl along with it, and lowlegl only needs its own relative knee angle.

Here are the sign conventions. The head comment and the headPitch mapping show that a positive f_104203_ tilts a part's top forward. For a part hanging down the y axis, the same rotation moves its lower end backward. So a negative value swings a leg forward, and a positive value on the lower piece folds the shin back at the knee, which is how a knee bends. The elbow bends the other way, so a hand gets a negative angle to fold forward.

The legs run half a cycle apart. legr takes cos(stride) and legl takes cos(stride + PI). The knee uses max(0, sin(phase)). While cos falls from 1 to -1, the leg travels from behind to in front, which is the swing phase where the foot is lifted. In that span sin is positive, so the knee bends exactly then. The max keeps the angle at zero or above, so the knee never folds forward. One detail of the hierarchy matters here: the lower piece under legr is named lowlegl and the one under legl is named footl. The pairing has to follow the parents and not the letters in the names, so legr goes with lowlegl and legl goes with footl.

Each arm swings with the opposite leg. When legr swings forward, its angle is negative at cos(stride) near -1. The left arm should also be forward then, so arml takes the same stride phase as legr, and armr takes stride + PI like legl. The hand angle is min(0, swing) times an elbow factor, so a hand folds forward only while its arm is ahead of the body and hangs straight while the arm is behind.

For standing still I add a small idle sway. It is sin(ageInTicks times 0.067) times 0.05 radians, added to one arm and subtracted from the other. ageInTicks keeps advancing whether or not the entity moves, so the watcher never freezes completely, and 0.05 radians is too small to look like a walk. I only touch f_104203_, the pitch field this method already writes for the head. All of this motion is about the x axis, so nothing else is needed.

Putting the numbers in private static final floats keeps them in one place and leaves the public surface alone. The frequency is 0.6662, leg swing 1.0, knee bend 0.8, arm swing 0.7, elbow bend 0.5, sway speed 0.067 and sway size 0.05. The leg swing is lower than the usual 1.4 because these legs are 30 units long, and a full 1.4 radian swing would throw the feet very far. Two small private static helpers, poseLeg and poseArm, take the upper and lower part, the phase and the amount. Using them keeps the pairing explicit and avoids writing the same four lines twice with mismatched parts. I use Math.cos and Math.sin from the standard library with float casts, so no new import is needed.

Take limbSwing 0 and limbSwingAmount 1 as an example. Today every limb rotation is 0. With the new lines the stride is 0. legr gets cos 0 times 1.0 = 1.0 and lowlegl gets max(0, 0) = 0. legl gets cos PI = -1.0, and footl gets max(0, sin PI), which is a tiny negative clamped to 0. arml gets 0.7 plus the sway, and the sway is 0 when ageInTicks is 0. handl gets min(0, 0.7) times 0.5 = 0. armr gets -0.7 and handr gets -0.35. So one leg is back, the other forward, and the forward arm's hand is bent.

As a second example, take a stride of a quarter cycle, where limbSwing is about 2.358 so the stride is about 1.5708, and limbSwingAmount is 0.5. Today everything is still 0. Now both upper legs sit near 0 because cos is about 0. lowlegl bends to 1 times 0.8 times 0.5 = 0.4 while its leg passes under the body, and footl stays at 0 because its sin is -1. When the entity stops, limbSwingAmount is 0 and every leg and hand angle becomes 0. The arms then only carry the sway, which peaks at ±0.05 when ageInTicks is near 23.4.

The head lines stay exactly as they are, still the first statements in m_6973_. Since the head is a child of upperbody and no limb is its parent, the walk cycle never disturbs head tracking. The arms also hang from upperbody and not from the legs, so swinging the legs does not carry the arms along.

The renderer wraps this model in a subclass that overrides m_6973_ and calls super with the same arguments, so it will pick up the walk cycle through that call. Whether that subclass also poses these same limb parts around the super call, and so stacks on or overwrites the new angles, still has to be checked. The layer registration only uses LAYER_LOCATION and createBodyLayer, and neither changes. Part names, offsets and texture coordinates stay untouched, so the baked layer is identical.

Several comments need mending. The file header says only the head is turned each frame. The m_6973_ javadoc opens with "Only the head is posed here", which becomes false. I will also extend the leg and arm comments in createBodyLayer to say the pivots are where the walk cycle rotates, since those offsets now carry animation meaning.

A test should pin down several things. At limbSwingAmount 0 every leg, lower leg and hand angle is 0, and the arm angles equal plus and minus the sway. At stride 0 with amount 1, legr and legl take opposite angles of ±1.0. lowlegl and footl are never negative for any limbSwing. handl and handr are never positive. The head angles for a given yaw and pitch match the current values exactly, for example 90 degrees giving about 1.5708.

@@ -1,10 +1,11 @@
 /*
  * Builds a block model whose empty root part carries two legs with lower pieces, a torso with two
- * arms and hands, and a many-cube head, then turns the head to the entity's look angles and draws
- * the whole tree. createBodyLayer lays out the part hierarchy and a 128 by 128 texture map. The
- * constructor reads each part back out of the baked root by the same names, so both must change
- * together. Each frame the head angles are set in m_6973_ before m_7695_ renders from the root,
- * and each child inherits every transform of its parents.
+ * arms and hands, and a many-cube head, then turns the head to the entity's look angles, swings
+ * the limbs in a walk cycle and draws the whole tree. createBodyLayer lays out the part hierarchy
+ * and a 128 by 128 texture map. The constructor reads each part back out of the baked root by the
+ * same names, so both must change together. Each frame the head angles and limb swings are set in
+ * m_6973_ before m_7695_ renders from the root, and each child inherits every transform of its
+ * parents.
  */
 package net.mcreator.abyssbound.client.model;
 
@@ -28,6 +29,21 @@
 	 * Namespace, path and layer name that together identify this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssbound", "model_woodlen_watcher"), "main");
+	/**
+	 * Walk cycle tuning. WALK_FREQUENCY sets how fast the stride advances with limbSwing; the swing
+	 * and bend values are peak angles in radians at a limbSwingAmount of 1. The legs swing less than
+	 * a humanoid's because they are 30 units long.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float ELBOW_BEND = 0.5F;
+	/**
+	 * Small arm sway driven by ageInTicks, so the watcher is not frozen while standing still.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Root of the hierarchy; every other field is a descendant of it, so rendering it draws all of
 	 * them.
@@ -68,7 +84,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The root holds no cubes and only fixes a pivot that every child offset is measured from.
 		// Tracing a leg down: legr sits at 25 - 31 = -6, its 18-tall cube ends at 12, and the
-		// lower piece starts there and runs 12 more, ending at y 24.
+		// lower piece starts there and runs 12 more, ending at y 24. Both pivots sit at the top of
+		// their cubes, so the walk cycle swings each leg about the hip and bends the lower piece
+		// at the knee.
 		PartDefinition whole = partdefinition.m_171599_("whole", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 25.0F, 1.0F));
 		PartDefinition legr = whole.m_171599_("legr",
 				CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -90,6 +108,8 @@
 				PartPose.m_171419_(0.0F, -31.0F, -1.0F));
 		// The arm pivot at x 6.5 sits on the outer face of the torso's side strip. The hand pivot
 		// at y 20 equals the arm cube's height of 20, so the hand hangs from the arm's lower end.
+		// The walk cycle swings each arm about its shoulder pivot and folds the hand forward at
+		// that lower end.
 		PartDefinition arml = upperbody.m_171599_("arml",
 				CubeListBuilder.m_171558_().m_171514_(20, 56).m_171488_(0.0F, 0.0F, -3.5F, 4.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 73)
 						.m_171488_(4.0F, 1.0F, -3.5F, 1.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -129,13 +149,44 @@
 	}
 
 	/**
-	 * Only the head is posed here. A yaw of 90 degrees becomes 90 / 57.295776 ≈ 1.5708 radians.
+	 * Turns the head to the look angles and poses the limbs for walking. A yaw of 90 degrees
+	 * becomes 90 / 57.295776 ≈ 1.5708 radians. The limb swings scale with limbSwingAmount, so they
+	 * settle to the rest pose when the entity stops, leaving only the small idle arm sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		float stride = limbSwing * WALK_FREQUENCY;
+		// legr leads with the stride, legl runs half a cycle behind it; lowlegl hangs from legr
+		// and footl from legl
+		poseLeg(this.legr, this.lowlegl, stride, limbSwingAmount);
+		poseLeg(this.legl, this.footl, stride + (float) Math.PI, limbSwingAmount);
+		// each arm swings with the opposite leg, and the two sway against each other when idle
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY;
+		poseArm(this.arml, this.handl, stride, limbSwingAmount, sway);
+		poseArm(this.armr, this.handr, stride + (float) Math.PI, limbSwingAmount, -sway);
+	}
+
+	/**
+	 * Swings an upper leg about its hip pivot and bends the lower piece back at the knee. A
+	 * negative angle carries the leg forward. The knee bends only while the leg travels forward and
+	 * only ever folds backwards, so its angle stays at zero or above.
+	 */
+	private static void poseLeg(ModelPart upper, ModelPart lower, float phase, float amount) {
+		upper.f_104203_ = (float) Math.cos(phase) * LEG_SWING * amount;
+		lower.f_104203_ = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
+	}
+
+	/**
+	 * Swings an arm about its shoulder pivot, plus the idle sway, and folds the hand forward at the
+	 * elbow only while the arm is ahead of the body, so the hand angle stays at zero or below.
+	 */
+	private static void poseArm(ModelPart arm, ModelPart hand, float phase, float amount, float sway) {
+		float swing = (float) Math.cos(phase) * ARM_SWING * amount;
+		arm.f_104203_ = swing + sway;
+		hand.f_104203_ = Math.min(0.0F, swing) * ELBOW_BEND;
 	}
 
 	/**
